When a list is fetched again, the value published at the start of the request carries no data, so whatever the screen had is gone from the live data until the answer arrives. If the request then ends in an error or a failure, the list stays lost, although the app held a good copy a moment earlier. ApiListData should keep the last known list available while a request runs and after it goes wrong, for plain and mapped requests alike. Statuses, messages and HTTP codes must stay as they are, and a first fetch should still carry no data.

The value a request publishes through its MutableLiveData is the only thing an observer has to work with, and today that value forgets too much. Both callbacks answer onStart with ApiListData.loading(), and loading() always passes null for the data. Whatever list the live data held is replaced by an empty-handed loading value the moment a refresh begins.

The same happens at the other end. onFailed publishes failed(), which passes null for data, and onError publishes the two-argument error(), which also passes null and carries only the status code and the body. So a refresh that breaks leaves the receiver without a list, even though nothing has shown the old one to be wrong. An observer that attaches at that moment, for instance after a configuration change, gets a status and nothing to draw.

The existing comment on loading() says that ApiData.loading keeps the previous data, and the header comment says outright that observers lose the previous list while a request runs. So the difference from the single-object counterpart is a known one, and I see no reason in these lines for wanting it. Lists are where the loss hurts most, since an emptied screen is more noticeable than one stale field.

Take a receiver that holds a success value with the list [A, B] when the same request starts again. Under the present lines the observer sees LOADING with data null, and if the connection drops it then sees FAILED with data null. Under the new lines it sees LOADING with [A, B] and then FAILED with [A, B]. If the server answers 500 with the body "busy" instead, the present result is ERROR, data null, message "busy"; the new one is ERROR, data [A, B], message "busy", with 500 still going through withStatusCode.

The list to carry over comes from the receiver itself. The callback already holds receiverLiveData, so reading its current value gives the last published ApiListData, and that value's data is the list to keep. I prefer this to a field in the callback that remembers the list, because a new callback is created for every request and would start out knowing nothing. It also leaves the signatures of the two start methods alone, so callers have nothing new to pass.

Carrying the list only through the loading stage would not be enough. If loading held [A, B] but a failure published null, the next retry would start from null and the list would be gone after one bad connection. With loading, error and failure all passing on what the receiver holds, the chain survives any number of failed attempts, and only a success replaces the list.

Two callbacks now contain the same onStart, onError and onFailed code and differ only in whether onSuccess applies a mapper. Adding the carry-over rule to both would mean writing it six times, with every chance that the plain and mapped requests drift apart. A plain request is simply a mapped one whose mapper returns its argument, so I fold them into one ApiListRequestCallback with both type parameters, and startListRequest passes an identity function. The plain path then publishes the very list instance it receives, just as it does now.

For mapped requests there is one trap to avoid. The list in the receiver has type List<V>, meaning it has already been through the mapper, so it must not be mapped again. Reading it back from a MutableLiveData<ApiListData<V>> gives exactly that type, and the mapper is still applied only in onSuccess to the freshly parsed models. The type system would reject the mistake in the generic callback anyway, which is a small comfort.

The factory methods are public and static, so I keep loading(), error(int, String) and failed() with their present results. Each gets an overload that also takes the last list, and the short form delegates with null. Any code that builds such values by hand therefore still gets null data. error(String) has no request behind it in these callbacks, so I leave it out.

A first fetch needs care because the live data may never have had a value, in which case getValue returns null. The helper that reads the last list checks for that and returns null, so the first loading value looks the same as today. A successful but empty answer is different: an empty list is carried on as an empty list, which lets an observer tell "nothing there" from "never fetched". That distinction disappears today as soon as a refresh begins.

Two requests running against the same receiver also behave sensibly. The second onStart finds either the first request's loading value, which already holds the older list, or its success value, which holds the newer one. Either way it passes on the most recent list that was published. No ordering between the two is promised, and none is promised now.

The visible difference for callers is that getData can be non-null when the status is LOADING, ERROR or FAILED. HistoryFragment decides by status, submitting the list only on SUCCESS, and on LOADING it looks at the adapter's item count rather than at the data, so it should not notice. Observers elsewhere still have to be checked for code that treats non-null data as a sign of success, though branching on status is probably the habit throughout. The carried list is the same instance, not a copy, so an observer that alters it in place would alter the retained one too.

One case deserves a thought: a 401 now leaves the old list beside the error. ServerSyncTest asserts the ERROR status and the 401 code after such a refusal, and both still come out the same, because the code still travels through withStatusCode and the status is untouched. A screen that wants to hide its content when access is refused can do so from the status, which it has to read in any case. Clearing data for some codes and not others would be a policy this class has no basis for.

A test should seed a MutableLiveData with a success value, run a request that fails and check that the loading and failed values both hold the seeded list; the same for an error, with status code and body intact. It should also pin a fresh receiver giving null data at the loading stage, a success replacing the old list, and a mapped request whose mapper counts its calls, to show that the retained list is never converted twice. The comments that describe the loss have to change along with the code, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Counterpart of ApiData for responses that are JSON arrays: it holds a List and the same four
  * statuses. startListRequest and startMapListRequest give the request a callback that parses each
  * element as T with Gson and pushes each stage into the given MutableLiveData. The mapping variant
- * converts the whole list at once. Unlike ApiData, a loading value holds no data, so observers
- * lose the previous list while a request runs. All fields are final, so instances do not change
- * after creation.
+ * converts the whole list at once. While a request runs, and after it ends in an error or a
+ * failure, the published value still holds the last list found in the same MutableLiveData, so
+ * observers can keep showing it; only a success replaces that list. All fields are final, so
+ * instances do not change after creation.
  */
 package ua.com.cydeto.data;
 
@@ -27,10 +28,17 @@
     private final String message;
 
     /**
-     * Data is always null here, unlike ApiData.loading, which keeps the previous data.
+     * For a list that has not been fetched yet: data is null.
      */
     public static <T> ApiListData<T> loading() {
-        return new ApiListData<>(ApiStatus.LOADING, null, null);
+        return loading(null);
+    }
+
+    /**
+     * Keeps the last known list while a new one is on its way; lastData may be null.
+     */
+    public static <T> ApiListData<T> loading(List<T> lastData) {
+        return new ApiListData<>(ApiStatus.LOADING, lastData, null);
     }
 
     public static <T> ApiListData<T> success(List<T> data) {
@@ -42,15 +50,29 @@
     }
 
     /**
-     * The HTTP code is stored on the ERROR constant through withStatusCode; the list and message
-     * fields carry only the body text.
+     * An error without a list: data is null and the message carries the body text.
      */
     public static <T> ApiListData<T> error(int statusCode, String message) {
-        return new ApiListData<>(ApiStatus.ERROR.withStatusCode(statusCode), null, message);
+        return error(statusCode, message, null);
+    }
+
+    /**
+     * The HTTP code is stored on the ERROR constant through withStatusCode; the message carries
+     * the body text and lastData, which may be null, is the list known before the error.
+     */
+    public static <T> ApiListData<T> error(int statusCode, String message, List<T> lastData) {
+        return new ApiListData<>(ApiStatus.ERROR.withStatusCode(statusCode), lastData, message);
     }
 
     public static <T> ApiListData<T> failed() {
-        return new ApiListData<>(ApiStatus.FAILED, null, null);
+        return failed(null);
+    }
+
+    /**
+     * Keeps the list known before the failure; lastData may be null.
+     */
+    public static <T> ApiListData<T> failed(List<T> lastData) {
+        return new ApiListData<>(ApiStatus.FAILED, lastData, null);
     }
 
     public static <T> void startListRequest(@NonNull Request apiRequest,
@@ -58,7 +80,8 @@
                                             @NonNull MutableLiveData<ApiListData<T>> receiverLiveData) {
         // aClass is the element type; the list itself is built before the callback's List-taking
         // onSuccess is called.
-        apiRequest.start(new ApiListRequestCallback<>(aClass, receiverLiveData));
+        // There is nothing to convert, so the parsed list is published as it is.
+        apiRequest.start(new ApiListRequestCallback<>(aClass, receiverLiveData, models -> models));
     }
 
     public static <T, V> void startMapListRequest(@NonNull Request apiRequest,
@@ -66,7 +89,7 @@
                                                   @NonNull MutableLiveData<ApiListData<V>> receiverLiveData,
                                                   @NonNull Function<List<T>, List<V>> mapper) {
         // The mapper receives the whole parsed list and returns the list that is published.
-        apiRequest.start(new ApiMapListRequestCallback<>(aClass, receiverLiveData, mapper));
+        apiRequest.start(new ApiListRequestCallback<>(aClass, receiverLiveData, mapper));
     }
 
     protected ApiListData(ApiStatus status, List<T> data, String message) {
@@ -89,56 +112,18 @@
 
     /**
      * Declared over the element type T, but its onSuccess override takes a List<T>, so this
-     * callback handles bodies that are arrays.
+     * callback handles bodies that are arrays. The parsed List<T> passes through the mapper
+     * before it is published as List<V>; every other stage passes on the last published list,
+     * which is already mapped.
      */
-    private static class ApiListRequestCallback<T> extends NCallbackGson<T> {
-
-        private MutableLiveData<ApiListData<T>> receiverLiveData;
-
-        ApiListRequestCallback(Class<T> tClass, MutableLiveData<ApiListData<T>> receiverLiveData) {
-            super(tClass);
-            this.receiverLiveData = receiverLiveData;
-        }
-
-        @Override
-        public void onStart(NRequestModel requestModel) {
-            // Replaces any previous list with a loading value that has no data.
-            receiverLiveData.setValue(ApiListData.loading());
-        }
-
-        @Override
-        public void onSuccess(List<T> models, NResponseModel responseModel) {
-            receiverLiveData.setValue(ApiListData.success(models));
-        }
-
-        @Override
-        public void onError(NResponseModel responseModel) {
-            // The raw body becomes the message, and the HTTP code goes into the ERROR constant.
-            receiverLiveData.setValue(ApiListData.error(
-                    responseModel.getStatusCode(),
-                    responseModel.getBody())
-            );
-        }
-
-        @Override
-        public void onFailed(NRequestModel nRequestModel, NError error) {
-            // The NError details are dropped; only the failed status is published.
-            receiverLiveData.setValue(ApiListData.failed());
-        }
-    }
-
-    /**
-     * Same stages as ApiListRequestCallback, but the parsed List<T> passes through the mapper
-     * before it is published as List<V>.
-     */
-    private static class ApiMapListRequestCallback<T, V> extends NCallbackGson<T> {
+    private static class ApiListRequestCallback<T, V> extends NCallbackGson<T> {
 
         private MutableLiveData<ApiListData<V>> receiverLiveData;
         private Function<List<T>, List<V>> mapper;
 
-        ApiMapListRequestCallback(Class<T> tClass,
-                                  MutableLiveData<ApiListData<V>> receiverLiveData,
-                                  Function<List<T>, List<V>> mapper) {
+        ApiListRequestCallback(Class<T> tClass,
+                               MutableLiveData<ApiListData<V>> receiverLiveData,
+                               Function<List<T>, List<V>> mapper) {
             super(tClass);
             this.receiverLiveData = receiverLiveData;
             this.mapper = mapper;
@@ -146,7 +131,7 @@
 
         @Override
         public void onStart(NRequestModel requestModel) {
-            receiverLiveData.setValue(ApiListData.loading());
+            receiverLiveData.setValue(ApiListData.loading(getLastData()));
         }
 
         @Override
@@ -157,15 +142,26 @@
 
         @Override
         public void onError(NResponseModel responseModel) {
+            // The raw body becomes the message, and the HTTP code goes into the ERROR constant.
             receiverLiveData.setValue(ApiListData.error(
                     responseModel.getStatusCode(),
-                    responseModel.getBody())
+                    responseModel.getBody(),
+                    getLastData())
             );
         }
 
         @Override
         public void onFailed(NRequestModel nRequestModel, NError error) {
-            receiverLiveData.setValue(ApiListData.failed());
+            // The NError details are dropped; only the status and the last list are published.
+            receiverLiveData.setValue(ApiListData.failed(getLastData()));
+        }
+
+        /**
+         * The list in the value published last, or null if the receiver has no value yet.
+         */
+        private List<V> getLastData() {
+            ApiListData<V> lastValue = receiverLiveData.getValue();
+            return lastValue == null ? null : lastValue.getData();
         }
     }
 }
